Initializing a session always configures the link layer with 4 send retries and fixed timeouts of 750 and 1500. A slow device, a weak optical head or a busy adapter may need more retries or longer timeouts, and today the only way to get them is to change this code. Callers should be able to choose these three values when they create the initialization step. Creating it the way it is done today must still give exactly the current values. Impossible values, such as negative retries or non-positive timeouts, should be rejected early.

Before the production number is requested, `execute` builds a `Hashtable` with three link-layer keys and hands it to `transportService.setParams`. The values come from literals: `new Integer(4)` for `layer.link.hygroup.irda.datasendretries`, `new Integer(750)` for `layer.link.hygroup.irda.timout.nodatafollows` and `new Integer(1500)` for `layer.link.hygroup.irda.timeout.noanswer`. The class has a single constructor that takes only the `IGenericDevice`, so nothing outside the class can influence these numbers. The link behaviour of every session is therefore fixed at compile time, even though these are exactly the values one tunes for a particular device or adapter.

I want the operation to carry the three values as state. A second constructor takes them next to the device. The existing one-argument constructor delegates to it with the current numbers, which I expose as public constants `DEFAULT_DATA_SEND_RETRIES`, `DEFAULT_TIMEOUT_NO_DATA_FOLLOWS` and `DEFAULT_TIMEOUT_NO_ANSWER`, so a caller that wants to change only one value can pass the defaults for the others. The fields are `private final int`, and `execute` reads them when it fills the dictionary. The operation is registered once with `execAddOperation` and may run more than once, so immutable settings fixed at construction fit better than setters that could change between runs.

I also considered passing a whole `Dictionary` to the constructor and merging it into the one built in `execute`. That would expose raw link-layer keys to callers, and one of them, `timout.nodatafollows`, is spelled in a way that is easy to get wrong. Typed parameters keep the keys inside this class, where they already live. The keys themselves stay character for character, because the link layer probably matches them exactly, and correcting the spelling would quietly make that setting stop taking effect.

Validation goes into the new constructor. Retries below zero and timeouts of zero or less make no sense, so each raises `IllegalArgumentException` with the offending value in the message. Zero retries stays allowed, since it means "send once". Checking at construction has a clear advantage over checking in `execute`. There the monitor has already been given `beginTask`, and a bad value would surface either as a link-layer failure or mixed up with the `DeviceCommunicationException` path, which claims the device did not answer. A programming error should not look like a communication error. The checks run before `setDeviceService`, so nothing partially set up is left behind.

Compatibility: the device service creates the operation with `new InitializeOperation(this)` and later fetches it by `InitializeOperation.ID` and calls `execute(monitor)`. Both still compile. Through the delegating constructor, that instance gets 4, 750 and 1500, the same values `setParams` receives today. `ID`, the progress units, the exception types and the message constants are untouched. The `new Integer(...)` boxing style stays, so the dictionary still holds `Integer` values as before.

Two examples. With `new InitializeOperation(device)`, today the dictionary holds datasendretries=4, nodatafollows=750 and noanswer=1500. After the change it holds exactly the same entries, now taken from the fields. With `new InitializeOperation(device, 6, 1500, 3000)`, there is no such constructor today. After the change the dictionary holds 6, 1500 and 3000 under the same three keys. `new InitializeOperation(device, -1, 750, 1500)` throws `IllegalArgumentException("dataSendRetries must not be negative: -1")` before any telegram could be sent.

Two comments become inaccurate and need fixing. The block comment above the params says the keys are sent "with 4 send retries and the values 750 and 1500", which is now only the default. The header comment describes the preparation without mentioning that the values can be chosen, so I add a sentence about the defaults and the second constructor. The comments on the progress units and on the `instanceof` check stay correct as they are.

A test should use a mock `IApplicationPriosOptoService` and capture the dictionary given to `setParams`. Built with the one-argument constructor, the captured dictionary must equal the three current key/value pairs. Built with custom values, it must carry those values under the unchanged keys. Further cases: each of the three invalid inputs throws at construction, and zero retries is accepted.

@@ -3,7 +3,9 @@
  * layer, then reads the device's production number and stores it on the DeviceServiceImpl, where
  * CheckForSameDeviceOperation later compares fresh reads against it. The progress monitor counts
  * two units, one before the request and one after the reply. A missing or non-data reply, or an
- * I/O error, cancels the monitor and raises DeviceCommunicationException.
+ * I/O error, cancels the monitor and raises DeviceCommunicationException. The link parameters
+ * default to 4 send retries and timeouts of 750 and 1500; a second constructor lets the caller
+ * choose other values.
  */
 package com.evnevan.device.module.izar.rc.pulse.action.internal;
 
@@ -28,8 +30,41 @@
 public final class InitializeOperation extends AbstractDeviceOperation implements IDeviceOperation {
     public static final int ID = 1000000;
 
+    public static final int DEFAULT_DATA_SEND_RETRIES = 4;
+    public static final int DEFAULT_TIMEOUT_NO_DATA_FOLLOWS = 750;
+    public static final int DEFAULT_TIMEOUT_NO_ANSWER = 1500;
+
+    private final int dataSendRetries;
+    private final int timeoutNoDataFollows;
+    private final int timeoutNoAnswer;
+
     public InitializeOperation(IGenericDevice genericDevice) {
+        this(genericDevice, DEFAULT_DATA_SEND_RETRIES, DEFAULT_TIMEOUT_NO_DATA_FOLLOWS,
+                DEFAULT_TIMEOUT_NO_ANSWER);
+    }
+
+    /**
+     * Creates the operation with link layer parameters chosen by the caller, for devices or
+     * adapters that need more retries or longer timeouts than the defaults.
+     */
+    public InitializeOperation(IGenericDevice genericDevice, int dataSendRetries,
+            int timeoutNoDataFollows, int timeoutNoAnswer) {
+        if (dataSendRetries < 0) {
+            throw new IllegalArgumentException("dataSendRetries must not be negative: "
+                    + dataSendRetries);
+        }
+        if (timeoutNoDataFollows <= 0) {
+            throw new IllegalArgumentException("timeoutNoDataFollows must be positive: "
+                    + timeoutNoDataFollows);
+        }
+        if (timeoutNoAnswer <= 0) {
+            throw new IllegalArgumentException("timeoutNoAnswer must be positive: "
+                    + timeoutNoAnswer);
+        }
         setDeviceService(genericDevice);
+        this.dataSendRetries = dataSendRetries;
+        this.timeoutNoDataFollows = timeoutNoDataFollows;
+        this.timeoutNoAnswer = timeoutNoAnswer;
     }
 
     @Override
@@ -39,12 +74,14 @@
         IApplicationPriosOptoService transportService = deviceService.applicationLayerPrios();
         {
             // The parameters are applied before the first telegram, so the production number
-            // request already uses them. The keys go to setParams as they stand, with 4 send
-            // retries and the values 750 and 1500 for the two timeouts.
+            // request already uses them. The keys go to setParams as they stand, with the values
+            // given to the constructor, by default 4 send retries and 750 and 1500 for the two
+            // timeouts.
             Dictionary<String, Integer> params = new Hashtable<String, Integer>();
-            params.put("layer.link.hygroup.irda.datasendretries", new Integer(4));
-            params.put("layer.link.hygroup.irda.timout.nodatafollows", new Integer(750));
-            params.put("layer.link.hygroup.irda.timeout.noanswer", new Integer(1500));
+            params.put("layer.link.hygroup.irda.datasendretries", new Integer(dataSendRetries));
+            params.put("layer.link.hygroup.irda.timout.nodatafollows",
+                    new Integer(timeoutNoDataFollows));
+            params.put("layer.link.hygroup.irda.timeout.noanswer", new Integer(timeoutNoAnswer));
             transportService.setParams(params);
         }
 
